The category goods list never knows when it has reached the end. Every pull-up after the last page still sends a request for the same page number, gets nothing back, and the footer just shows the usual "pull to load" hint again. A failed pull-down is worse: it has already reset the page counter, so the next pull-up fetches page 1 again and appends rows that are already on screen. Pull-up paging should stop once the last page has arrived and tell the user there is nothing more. A failed refresh should never cause pages to be loaded twice.

Today the paging state is a single counter, `current_page`, plus a `page_size` of 10 that nothing ever reads. `onPullDownToRefresh` sets `current_page = 1` before it calls `getGoods(true)`. `onPullUpToRefresh` calls `getGoods(false)` with whatever the counter holds. `getGoods` sends `"" + current_page` inside the `requestData` JSON. On success it clears the rows if this was a refresh, increments `current_page` only when the page had items, and appends them. On error it ends the spinner, shows the error and, for a refresh only, switches to the load-fail state.

Two things go wrong with that. First, nothing marks the end of the list. When the last page comes back, the counter advances as usual. The next pull-up asks for a page that is empty, the counter stays put, and every further pull-up sends the same request again. The user sees only the generic bottom pull label each time, so they get no hint that the list is complete.

Second, the reset happens before the outcome is known. The error path of a refresh does not touch `goodsItems`, so old rows stay on screen, but `current_page` is already 1. The next pull-up then sends page 1 with `isRefresh` false. Nothing is cleared, and the first page's goods get appended a second time.

For the second problem I want a pull-down to ask for page 1 without touching the counter until the answer arrives. Inside `getGoods` I capture `requestedPage`, which is 1 for a refresh and `current_page` otherwise. I send that value. In the success path I set `current_page = requestedPage` and then increment it only if the page had items. For a pull-up this is exactly the old arithmetic. For a successful refresh it is the old reset-then-increment. A failed refresh now leaves the counter where the last good load put it. `onPullDownToRefresh` loses its `current_page = 1` line, and its comment and the field's doc comment are reworded to say the reset happens on success. The value that goes over the wire is the same as before in every successful case, because a refresh used to send 1 and still does. The request format and the `requestData` wrapping are unchanged.

For the end of the list I use the `page_size` field, which has been sitting unused. The request does not send a page size, so the server picks its own, and I read the existing 10 as probably matching it. That assumption still has to be checked, because if the server's pages were smaller, every page would look short and paging would stop after the first one. I am not adding a `page_size` parameter to the request. That would change what the server receives, and the server may not expect it.

After every successful response, `hasMorePages` becomes true only when `dataList` is non-null and holds at least `page_size` items. A short page, an empty page or a null list all end the list. A failed request leaves the flag as it was. So a failed pull-up near the end does not lose the information, and a failed refresh does not reopen paging that had already ended.

The flag is recomputed on every success, including refreshes. So a pull-down that finds a full first page turns paging back on without any separate reset. That is why I do not set the flag in `onPullDownToRefresh`. Setting it there would reopen paging even when the refresh then fails.

When `hasMorePages` is false, `onPullUpToRefresh` sends nothing. The library has already moved the footer into its refreshing state by the time the listener runs. Calling `onRefreshComplete` synchronously from inside that callback risks racing the state change, so I post it through a `Handler`, which the file already uses for the delayed first load. The footer then snaps back on the next pass of the loop.

The user also needs to see why nothing loads. The loading proxy already takes labels per mode, since `initViews` sets `PULL_FROM_END` pull and release labels. I keep the proxy in a field instead of a local. I move the two `PULL_FROM_END` label calls into a small `updateLoadMoreLabel` method. While more pages may exist, it sets the same two string resources as today. At the end, it sets a fixed end-of-list text for both the pull and the release label. The text is a literal, the same way the file already uses a literal for the default title. `initViews` calls the method in place of the two lines it replaces, so the initial labels are identical and the existing `loadingLayout.reset()` still follows. The success path calls it right after recomputing the flag.

I deliberately do not call `reset()` from the helper. `onRefreshComplete` has already run at the top of `onResponse`, and the new labels take effect the next time the footer is pulled. I am also not switching the pull-to-refresh mode to start-only. `setMode` is not used anywhere in this file, and I would rather not depend on a method whose behaviour in this project's pull-to-refresh copy I have not checked. The shared refreshing label stays as it is, so a pull-up at the end may show it for a moment before the posted completion runs. I accept that.

Take a category with 23 goods. Today the first load sends 1 and gets 10 rows, so `current_page` becomes 2. Pull-ups send 2 and then 3, getting 10 and 3 rows, and `current_page` ends at 4. Each later pull-up sends 4, gets an empty list and stays at 4, and this repeats on every pull. With the new lines, the third page's 3 items are fewer than 10, so `hasMorePages` turns false and the footer switches to the end-of-list text. Later pull-ups complete without sending anything. If the category had exactly 20 goods, the second page would have 10 items and keep paging open. The pull-up for page 3 would return empty, which still closes it, and `current_page` would stay at 3.

Now take the failed refresh. Two pages are loaded, so there are 20 rows and `current_page` is 3. Today a pull-down sets the counter to 1, the request fails and the 20 rows stay. The next pull-up sends 1 and appends 10 duplicates, giving 30 rows, and the counter becomes 2. With the new lines, the pull-down still sends 1, but after the failure `current_page` is still 3. The next pull-up sends 3, as it should.

Other behaviour stays as it is. The loading and no-data states of `emptyViewLayout`, the load-fail state on refresh errors, and the item-click indexing into `goodsItems` are all in the same place. The static `skipToClassifyGoodsListActivity` signature and its extras are unchanged, so the launchers keep working.

A test should pin down four things. First, a response with fewer than `page_size` items makes the next pull-up send no request and changes the bottom label. Second, a full page followed by an empty page stops paging at that point. Third, a successful pull-down after the end makes pull-up requests possible again. Fourth, a refresh that fails after two loaded pages leaves the next pull-up sending page 3 and does not duplicate any rows.

@@ -64,12 +64,29 @@
 	private String store_code = "";
 	private TextView gouwuche_tv;
 	/**
-	 * Page number the next request sends. It is reset to 1 by a pull-down and advanced by getGoods
-	 * only after a page that has items. For example, the first load sends 1 and gets items, so it
-	 * becomes 2 and the next pull-up sends 2.
+	 * Page number the next pull-up sends. A pull-down always sends 1 and, only once it succeeds,
+	 * sets this back to 1; getGoods then advances it only after a page that has items. For example,
+	 * the first load sends 1 and gets items, so it becomes 2 and the next pull-up sends 2.
 	 */
 	private int current_page = 1;
+	/**
+	 * Number of goods a full page holds. A page with fewer items than this is taken as the last
+	 * one, and pull-ups then send nothing until a pull-down finds a full page again.
+	 */
 	private int page_size = 10;
+	/**
+	 * Whether a further page may exist. getGoods recomputes it from every successful response; a
+	 * failed request leaves it as it was.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * Pull-up hint shown once the last page has arrived.
+	 */
+	private static final String NO_MORE_LABEL = "没有更多商品了";
+	/**
+	 * Kept from initViews so the pull-up labels can follow hasMorePages.
+	 */
+	private LoadingLayoutProxy loadingLayout;
 	
 	/**
 	 * Class level passed through as the whichClass parameter; ClassifyListActivity sends "child"
@@ -95,14 +112,14 @@
 		pullToRefresh.setAllowOverScroll(true);
 		pullToRefresh.setDirectReset(true);
 		pullToRefresh.setScrollingWhileRefreshingEnabled(true);
-		LoadingLayoutProxy loadingLayout = (LoadingLayoutProxy) pullToRefresh.getLoadingLayoutProxy();
+		loadingLayout = (LoadingLayoutProxy) pullToRefresh.getLoadingLayoutProxy();
 		// Labels are set for both PULL_FROM_START and PULL_FROM_END because both refresh
-		// directions are handled in bindListener.
+		// directions are handled in bindListener. The PULL_FROM_END ones come from
+		// updateLoadMoreLabel, which getGoods calls again whenever hasMorePages is recomputed.
 		loadingLayout.setPullLabel(getString(R.string.pull_to_refresh_pull_label2), PullToRefreshBase.Mode.PULL_FROM_START);
 		loadingLayout.setReleaseLabel(getString(R.string.pull_to_refresh_release_label), PullToRefreshBase.Mode.PULL_FROM_START);
 		loadingLayout.setRefreshingLabel(getString(R.string.pull_to_refresh_refreshing_label));
-		loadingLayout.setPullLabel(getString(R.string.pull_to_refresh_from_bottom_pull_label2), PullToRefreshBase.Mode.PULL_FROM_END);
-		loadingLayout.setReleaseLabel(getString(R.string.pull_to_refresh_release_label), PullToRefreshBase.Mode.PULL_FROM_END);
+		updateLoadMoreLabel();
 		loadingLayout.reset();
 		goodsListView = pullToRefresh.getRefreshableView();
 		emptyViewLayout = (EmptyViewLayout) findViewById(R.id.emptyView);
@@ -187,15 +204,26 @@
 		PullToRefreshBase.OnRefreshListener2<ListView> listener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A pull-down always restarts at page 1 with isRefresh true, so the response
-				// clears old rows before adding new ones.
+				// A pull-down always asks for page 1 with isRefresh true, so the response clears
+				// old rows before adding new ones. current_page is only reset once it succeeds.
 				emptyViewLayout.setState(EmptyViewLayout.state_loading);
-				current_page = 1;
 				getGoods(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (!hasMorePages) {
+					// The last page is already shown, so nothing is requested. Completing on the
+					// next loop pass lets the footer finish entering its refreshing state first.
+					new Handler().post(new Runnable() {
+
+						@Override
+						public void run() {
+							pullToRefresh.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// A pull-up keeps current_page as it is, because the last successful non-empty
 				// load already advanced it to the next page.
 				getGoods(false);
@@ -251,6 +279,9 @@
 	private void getGoods(final boolean isRefresh) {
 		// Every call shows the loading state, including pull-ups.
 		emptyViewLayout.setState(EmptyViewLayout.state_loading);
+		// A refresh asks for page 1 but leaves current_page alone until it succeeds, so a failed
+		// pull-down does not make the next pull-up fetch page 1 again on top of the old rows.
+		final int requestedPage = isRefresh ? 1 : current_page;
 		GoodListRequest request = new GoodListRequest(Request.Method.POST,
 				ServerUrl.URL_PRODUCTLISTBYCLASS, GoodsItem.class, new Response.Listener<GoodsItem>() {
 					@Override
@@ -263,12 +294,18 @@
 							// A refresh that returns no items leaves the list empty.
 							goodsItems.clear();
 						}
+						// Paging continues from the page just loaded, which is 1 after a pull-down.
+						current_page = requestedPage;
 						if (dataList != null && dataList.size() > 0) {
-							// An empty or null page leaves current_page unchanged, so the next
-							// pull-up asks for the same page again.
+							// Only a page with items moves current_page on.
 							current_page++;
 							goodsItems.addAll(response.getDataList());
 						}
+						// A page shorter than page_size is the last one, and an empty or null page
+						// also ends the list, so further pull-ups send nothing until a pull-down
+						// succeeds and finds a full page again.
+						hasMorePages = dataList != null && dataList.size() >= page_size;
+						updateLoadMoreLabel();
 						goodsAdapter.notifyDataSetChanged();
 						// The no-data state is set only when the merged list is empty. An empty
 						// pull-up on a list that already has rows keeps those rows.
@@ -295,7 +332,7 @@
 		params.put("class_code", tag_id);
 		params.put("store_code", store_code);
 		params.put("whichClass", mwhichClass);
-		params.put("current_page", "" + current_page);
+		params.put("current_page", "" + requestedPage);
 		JSONObject paramsJO = Utils.mapToJSONObject(params);
 		// The same map is then reused, so the request carries a single requestData field holding
 		// that JSON text.
@@ -303,6 +340,20 @@
 		params.put("requestData", paramsJO.toString());
 		request.addParams(params);
 		sendRequest(request);
+	}
+
+	/**
+	 * Sets the pull-up labels to match hasMorePages: the usual pull and release hints while another
+	 * page may exist, and the end-of-list text once the last page has arrived.
+	 */
+	private void updateLoadMoreLabel() {
+		if (hasMorePages) {
+			loadingLayout.setPullLabel(getString(R.string.pull_to_refresh_from_bottom_pull_label2), PullToRefreshBase.Mode.PULL_FROM_END);
+			loadingLayout.setReleaseLabel(getString(R.string.pull_to_refresh_release_label), PullToRefreshBase.Mode.PULL_FROM_END);
+		} else {
+			loadingLayout.setPullLabel(NO_MORE_LABEL, PullToRefreshBase.Mode.PULL_FROM_END);
+			loadingLayout.setReleaseLabel(NO_MORE_LABEL, PullToRefreshBase.Mode.PULL_FROM_END);
+		}
 	}
 
 	/**
